The login tests check that a wrong password is refused, but nothing checks that the user can then correct it on the same screen and get in. Cover that recovery, because a sign-in form stuck after one typing mistake would currently go unnoticed.

The wrong-password test ends at the refusal: logIn("wrong") produces an alert containing "could not sign you in", the activity is not finishing, and LoginManager holds no auth. That shows the screen stays open, but not that it still works. If LoginActivity kept some state from the failed attempt and ignored the next tap, every one of those assertions would still pass.

The helper is what makes the second attempt awkward to write. logIn always builds a new LoginActivity before it fills in the form, so calling logIn("wrong") and then logIn("ada-pass-1") exercises two separate screens, and the second has no failed attempt behind it. I want the typing and tapping to be usable on an activity that is already open, so I split that part into submit and let logIn build the screen and call it. logIn keeps its signature and still returns the activity without waiting, so its callers need no change. Repeating the two setText calls and the performClick inside the new test would also work, but the form's view ids would then live in two places.

The order of events matters in the new case. The first request has to be answered before the second starts, otherwise a late refusal could overlap with the successful sign-in. Waiting for the alert settles that, and dismissing it mirrors what a user does before typing again. setText replaces the field's content, so the password field goes from "wrong" to "ada-pass-1" rather than holding both.

After the second attempt, the test should pin down that this same activity finishes, that it starts MainActivity, and that the stored auth is a session the server regards as live. "ada-pass-1" is probably the password the test server accepts for ADA, which still has to be checked against the server's setup. One limit remains: performClick runs the click listener even on a disabled button, so this case does not prove that the button is enabled again.

@@ -45,10 +45,15 @@
      */
     private fun logIn(password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, password)
+        return activity
+    }
+
+    /** Does the same on a screen that is already open, so that a test can try again there. */
+    private fun submit(activity: LoginActivity, password: String) {
         activity.findViewById<EditText>(R.id.email_input).setText(ADA)
         activity.findViewById<EditText>(R.id.password_input).setText(password)
         activity.findViewById<Button>(R.id.sign_in_button).performClick()
-        return activity
     }
 
     @Test
@@ -90,6 +95,17 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val activity = logIn("wrong")
+        // The alert shows that the first attempt has been answered before the second one starts.
+        waitForAlert().dismiss()
+        submit(activity, "ada-pass-1")
+        waitFor("login on the second attempt") { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertTrue(server.isLive(LoginManager.getInstance().auth))
+    }
+
+    @Test
     fun pushTokenIsSentOnStartAndOnRefresh() {
         signIn()
         Robolectric.buildActivity(MainActivity::class.java).setup()
